The info list rows break down whenever a record is not one of the four listing kinds the adapter knows. A record whose flag is missing makes the list throw while binding, and an element that is not a JSON object does too. A record with any other flag value is worse in a quieter way: it gets a row, but that row is never filled. A recycled row therefore keeps the previous record's label, title, summary, price and even its house photo. Unknown or malformed records should get a blank row instead, showing only their publish time when they have one.

Today getView casts the element at the given position straight to JSONObject and then calls object.getString("flag"). Those two steps are how the adapter decides what a row shows. After them comes a chain of four flag comparisons, School, Employ, House and Local, with no final else. Each branch writes every widget it cares about, because rows are recycled through the ViewHolder. That defence only works when one of the branches runs.

There are three ways a record can miss every branch. An element that is not a JSONObject fails the cast with a ClassCastException. A JSONObject without a flag key makes json-lib's getString throw, since getString does not tolerate absent keys. A flag with some other value, or a JSON null that json-lib renders as the text "null", matches none of the equals checks. Then the method returns convertView untouched. For a freshly inflated row that means empty widgets. For a recycled row it means the old record's content stays on screen. The adapter is used from many screens, including InfoLifeActivity and the search screen, so it is not safe to assume every payload only ever carries these four flags.

Take a concrete case. The array holds a House record followed by {"flag":"Life","pub_datetime":"2019-01-01"}, and the second row reuses the first row's view. Under the current code the second row keeps the house title, the house summary, the "月租" price line and the visible cover image. With the fix, that row has an empty title, summary, fee and label, the image is GONE, and the datetime shows "发布时间：2019-01-01". A second case is an element {"title":"x"} with no flag. Today getView throws and the list goes down with it. With the fix it yields a blank row, and since there is no pub_datetime the datetime text is empty too.

I want a catch-all else branch, not an early return, because the row has to be reset no matter where it came from. For that it needs both a safe way to get the object and a safe way to get the flag. json-lib offers optJSONObject on the array, which returns null for an element that is not an object. It also offers optString with a default on the object. With those, I set flag to the empty string whenever the object is null or has no flag. Every malformed case then lands in the same else branch. The four known branches keep their getString calls exactly as they are, so a known record that lacks its own title or price still behaves as it does today. That is a separate question, and I am not changing it here.

I also considered dropping malformed elements from the count so they get no row at all. That would make getCount, getItem and getItemId disagree with the caller's array, which the adapter shares by reference and clears through clear(). It would also shift positions that callers probably use in item click handlers. Keeping one row per element preserves that contract, and getItem still returns the raw element.

The else branch must reset everything any other branch touches: the flag label text, the cover image visibility, title, summary, fee and datetime. The datetime keeps its "发布时间：" prefix only when a pub_datetime is present, so a row with no time does not show a dangling label. The tag check above the chain still hides the label on every row when tag is not 1. The else branch only clears the label's text, so that behaviour is unchanged. A House request that was pending on the recycled image view may still finish, but the view is GONE, so nothing shows.

Two comments become false and need rewording. The class header says the flag chooses one of four fillings, and it should now describe the fallback row. The field Javadoc says getView casts each element without checking, which will no longer be true.

A test should bind a House record and then an unknown-flag record into the same recycled view. It should assert that the title, summary and fee are empty, the image is GONE and the datetime carries the prefix. It should also check that an element with no flag, and a non-object element such as a plain string, both bind without throwing and leave the datetime empty.

@@ -2,7 +2,9 @@
  * Binds a JSON array of mixed listing records to list rows, one row per element. Each record's
  * flag field chooses one of four fillings of the same row layout: School, Employ, House or Local.
  * Each branch reads its own prefixed keys for title, summary and price, and all branches share
- * pub_datetime. Rows are recycled through a ViewHolder kept in the row's tag, so each branch
+ * pub_datetime. A record with any other flag or with none, and an element that is not a JSON
+ * object, still gets a row, but a blank one that shows only its pub_datetime when present.
+ * Rows are recycled through a ViewHolder kept in the row's tag, so each branch
  * resets any widget that another branch changes. The adapter keeps the caller's array by
  * reference, so clear() empties the caller's data too.
  */
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * Backing data; getView casts each element to JSONObject without checking.
+     * Backing data; getView reads each element as a JSONObject and blanks the row of any element
+     * that is not one.
      */
     private JSONArray jsonArray;
 
@@ -109,9 +112,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        JSONObject object = (JSONObject)this.jsonArray.get(position);
-
-        String flag = object.getString("flag");
+        // An element that is not a JSON object, or a record without a recognised flag, falls
+        // through to the last branch, which blanks the row instead of throwing.
+        JSONObject object = this.jsonArray.optJSONObject(position);
+
+        String flag = (object == null) ? "" : object.optString("flag", "");
 
         // The tag never changes after construction, so this hides the label on every row or on
         // none; INVISIBLE keeps the label's space in the layout, unlike GONE.
@@ -165,6 +170,19 @@
             // Cleared so that a recycled row does not keep the previous row's price.
             holder.tv_info_fee.setText("");
         }
+        else
+        {
+            // An unrecognised record still gets a row, so every widget that the branches above
+            // fill is reset here; otherwise a recycled row would keep the previous record's
+            // label, cover image, title, summary and price.
+            holder.tv_info_flag.setText("");
+            holder.iv_info_cover_photo.setVisibility(View.GONE);
+            holder.tv_info_title.setText("");
+            String datetime = (object == null) ? "" : object.optString("pub_datetime", "");
+            holder.tv_info_datetime.setText(datetime.length() == 0 ? "" : "发布时间：" + datetime);
+            holder.tv_info_summary.setText("");
+            holder.tv_info_fee.setText("");
+        }
 
 
         return convertView;
